When the destination auto-complete misbehaves, the adapter leaves nothing useful in the log. An entry without a name makes a typed query fail, yet nothing says which entry it was. The later failure while showing suggestions does not say that filtering never finished. A row whose text views cannot be found just stays blank. Please make the adapter report how many entries it starts with, incomplete entries, match and display counts, unfinished filtering and missing row views. Do not log what the user typed. Suggestions, row contents and existing failures must stay as they are.

The adapter takes a private copy of its input in `dataItem`, filters that copy for each query, and refills the displayed list in `publishResults`. None of these steps writes to the log. If suggestions are missing, the log cannot tell an empty starting list from a query that matched nothing. These cases look alike to someone reading a log afterwards, so each needs its own message.

The worst case starts in the loop over `dataItem`. The condition is `hotel.name?.toLowerCase()?.contains(pattern)!!`, so an entry whose `name` is null turns the whole chain into null, and `!!` throws. `performFiltering` runs on the worker thread of Android's `Filter`, which catches the exception, logs a general warning and passes on an empty `FilterResults`. `publishResults` then calls `clear()` and casts null `values` to `ArrayList<ItemLocation>`, which throws on the main thread. That second stack trace points at the cast and says nothing about the entry that caused it.

Take three entries named "Bandung", null and "Surabaya", with the query "ban". Today the first entry matches, the second one throws, and the visible failure is the cast in `publishResults`. With the new messages, construction warns that 1 of 3 items have no name, the loop reports the item at index 1 of 3 just before the exception, and `publishResults` reports that there is no result list for a query of 3 characters. The exceptions are the same, but the log now leads from the symptom to the entry.

I could skip entries without a name instead, and the crash would go away. That changes what the filter does with bad data, and it deserves its own decision, because silently hiding a destination is also a fault. This task is about diagnostics, so I leave the condition, the `!!` and the cast alone and write each message before the statement that can throw. The same reasoning rules out a `try` block around the loop: it would either swallow the exception or only repeat what `Filter` already logs, whereas a check inside the loop knows the index.

The starting count matters for a less obvious reason. `ArrayAdapter` works directly on the list that it is given, so `clear()` and `addAll()` also rewrite the caller's list. `OngkirFragment` builds the adapter from `listCityDest`. If a second adapter were ever built from that same list after a query, its private copy would hold only the last matches. Whether that happens still has to be checked, but a line with the number of entries at construction would make it easy to spot. The same block counts missing names and cities once, so bad data shows up before anyone types.

For normal queries I want one debug line from `performFiltering` and one from `publishResults`. Suppose the names are "Bandung", "Jakarta" and "Surabaya", and the user types " BAN " with a space on each side. The pattern becomes "ban" and one entry matches, exactly as before, and the log says that 1 of 3 items match a query of 5 characters. After `addAll`, the second line says that the list shows 1 items. The length is the raw one, so a query of three spaces reports 3 characters and matches every named entry, because its trimmed pattern is empty. I log only the length, since the text a user types does not belong in the log.

In `getView` the silent case is the lookup of `textTitle` and `textClass`. Their ids come from an `R` class in a different package than the `R` that supplies the `item_autocomplete` layout, so a mismatch between the two is conceivable. The safe calls on both views then do nothing and the row stays blank. I add a warning that says which of the two was found. `getView` runs again for every recycled row while the user scrolls, so I remember whether the row is new before the inflation and warn only for new rows.

The levels follow the consequences. Counts are debug messages, incomplete data and missing views are warnings, and the two places where an exception follows are errors. All messages share one tag, `AutoCompleteDesAdapter`, whose 22 characters stay within the 23-character limit that older Android versions set for log tags. The constructor keeps its parameters, so existing callers compile unchanged.

A test should pin down that a complete list gives the same suggestions as before and no warnings. With a null name in the second position, it should expect the error to mention index 1 and the exception still to be thrown. Passing a `FilterResults` without `values` to `publishResults` should log an error before the cast fails. It is also worth asserting that no message contains the query text.

@@ -7,6 +7,7 @@
 package io.veldanor.ui.activityToolsUkm.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +18,29 @@
 import io.veldanor.data.model.rajaongkir.ItemLocation
 
 class AutoCompleteDesAdapter(context: Context, dataKbm: ArrayList<ItemLocation>) : ArrayAdapter<ItemLocation>(context, 0, dataKbm) {
+    companion object {
+        private const val TAG = "AutoCompleteDesAdapter"
+    }
+
     /**
      * Kept apart from the backing list that clear() and addAll() rewrite. Because filtering runs
      * on this copy, a shorter query can widen the results again.
      */
     private var dataItem: ArrayList<ItemLocation> = ArrayList(dataKbm)
+
+    // Incomplete entries are reported once here, before any query runs into them.
+    init {
+        Log.d(TAG, "created with ${dataItem.size} items")
+        val missingNames = dataItem.count { it.name == null }
+        if (missingNames > 0) {
+            Log.w(TAG, "$missingNames of ${dataItem.size} items have no name, typed queries will fail")
+        }
+        val missingCities = dataItem.count { it.city == null }
+        if (missingCities > 0) {
+            Log.w(TAG, "$missingCities of ${dataItem.size} items have no city, their rows will not show one")
+        }
+    }
+
     private val dataItemFilter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val results = FilterResults()
@@ -33,7 +52,12 @@
                 // lowercased and the query is trimmed. For example, " BAN " becomes "ban" and
                 // matches a name such as "Bandung".
                 val pattern = charSequence.toString().toLowerCase().trim()
-                for (hotel in dataItem) {
+                for ((index, hotel) in dataItem.withIndex()) {
+                    // A missing name makes the check below throw. The exception does not tell
+                    // which entry caused it, so the index is logged first.
+                    if (hotel.name == null) {
+                        Log.e(TAG, "performFiltering: item at index $index of ${dataItem.size} has no name")
+                    }
                     if (hotel.name?.toLowerCase()?.contains(pattern)!!) {
                         suggestions.add(hotel)
                     }
@@ -41,12 +65,22 @@
             }
             results.values = suggestions
             results.count = suggestions.size
+            // Only the length of the query is logged, never the text that the user typed.
+            Log.d(TAG, "performFiltering: ${suggestions.size} of ${dataItem.size} items match " +
+                    "a query of ${charSequence?.length ?: 0} characters")
             return results
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+            // Filter passes on results without values when performFiltering has thrown. The cast
+            // below then fails, so the real cause is named here.
+            if (filterResults?.values == null) {
+                Log.e(TAG, "publishResults: no result list for a query of " +
+                        "${charSequence?.length ?: 0} characters, filtering did not finish")
+            }
             clear()
             addAll(filterResults?.values as ArrayList<ItemLocation>)
+            Log.d(TAG, "publishResults: showing $count items")
         }
 
         // When a suggestion is picked, the field shows the item's name.
@@ -61,12 +95,19 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
+        val isNewRow = convertView == null
         // A new row is inflated only when no recycled view is passed in.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_autocomplete, parent, false)
         }
         val textTitle = convertView?.findViewById<TextView>(io.veldanor.white.persispay.R.id.textTitle)
         val textClass = convertView?.findViewById<TextView>(io.veldanor.white.persispay.R.id.textClass)
+        // A text view that is not found is skipped silently below. Only new rows are reported,
+        // so that scrolling through recycled rows does not repeat the warning.
+        if (isNewRow && (textTitle == null || textClass == null)) {
+            Log.w(TAG, "getView: row is missing a text view, textTitle found: ${textTitle != null}, " +
+                    "textClass found: ${textClass != null}")
+        }
         val item = getItem(position)
         item?.apply {
             textTitle?.setText(this.name)
